An archive reply carries either a byte stream, a success result or nothing beyond its type, and only the type number decides which. Code that handles the reply has no way to ask. When a reply carries a stream or no body, the success check still answers false, which looks just like an archive operation that failed. Callers have to repeat the type numbers themselves to tell the cases apart. Let callers ask the reply which kind of body its type stands for, both after receiving and before sending. The bytes exchanged and existing results must stay the same.

The message has one int that decides everything about its body. In the present code, read takes that int from the stream and then switches on it: 1, 4, 32 and 16 pull in a stream through StreamUtil.readStream, 2 pulls in a boolean, and any other value pulls in nothing. The write side has the same switch with the writing counterparts. So the knowledge of what each number means exists, but only inside those two switches, and nobody outside can get at it.

That hurts most around isSuccessable. It returns the plain field, and the field is assigned by read only in the case for type 2. Take a freshly created object that reads a reply of type 1: itemStream is filled, successable is not touched, and isSuccessable answers false. Take another fresh object that reads type 2 followed by a false boolean: isSuccessable answers false again. The first is a perfectly good archive reply and the second is a refusal, yet the answer is identical. The only way to tell them apart by type is to call getType and compare it with numbers copied out of this class.

What I want is two questions on the message itself: is this a type with a stream body, and is this a type with a success result. I call them isStreamType and isSuccessableType, because they speak about the type and not about whether a stream or flag happens to be present. A name starting with has would suggest a check of the field, and that is a different question: before sending, a caller may have set the type but not yet the stream, and the useful answer at that moment is that a stream is still needed.

I consider changing isSuccessable itself, for example to throw when the type is not 2 or to answer true for stream replies. Both change what existing callers get, and some of them probably call it without looking at the type. Leaving its result alone and adding a line to its description is the compatible route. Named constants for the type numbers are another option, but they would still leave every caller to combine four of them correctly, and I would have to invent meanings for 1, 4, 16 and 32 that this code does not state.

If I only added the two methods, the list of numbers would live in three places: the new methods, the switch in read and the switch in write. A type added later to one and forgotten in another would make the answer disagree with the bytes. So read and write should ask the same two questions instead of keeping their own lists. Each becomes a short if and else if. This also folds type 16 in with the other stream types, which is safe because its separate case makes exactly the same call as theirs in both directions.

With the new lines, the first example gives isStreamType true and isSuccessableType false after reading type 1, so the caller knows to fetch the stream and to ignore the flag. The second gives isStreamType false and isSuccessableType true, and the false from isSuccessable now clearly means the operation did not succeed. A type such as 8, which neither switch lists today, answers false to both, and read and write still move no body for it, just as the empty default does at present.

Ordering matters in read. The questions look at the type field, so they give the right answer only once setType has been called with the int from the wire. That call already sits ahead of the branch and stays there. The description of read says the type must come before the switch, and since there is no switch any more, that wording has to follow. On the write side the type is sent with writeInt before the branch, and that order does not move either.

The wire format needs the most care, because the other end may be running older code. The int is still written as it is, the same four numbers are followed by StreamUtil.writeStream, 2 is followed by writeBoolean, and the flush still comes after the body. Nothing new is sent. I also keep the remark that the stream must be set before writing, since that requirement is unchanged.

Both methods are final, in line with getType and setType. That matters a little more now that read and write depend on them: a subclass should not be able to change the answer and thereby change the bytes. The one thing still to be checked is whether some subclass already declares a method with either name, which I think unlikely.

A test should pin the answers for 1, 2, 4, 16, 32 and at least one unlisted number such as 8, plus an object whose type was never set. It should also write a reply of each kind and compare the bytes with what the present code produces, with 16 included since its separate case goes away. Finally, it should read a type 1 reply and a type 2 reply carrying false, and confirm that isSuccessable is false for both while isSuccessableType tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to an archive request and moves it over the wire. The int type selects
  * the body: a byte stream through StreamUtil for types 1, 4, 16 and 32, or a success boolean for
- * type 2. Other types send only the environment and the type. read and write mirror each other,
- * except that write first emits the class name.
+ * type 2. Other types send only the environment and the type. isStreamType and isSuccessableType
+ * tell which body the current type selects, and read and write follow them. read and write mirror
+ * each other, except that write first emits the class name.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -51,6 +52,23 @@
 	}
 	
 	/**
+	 Check whether the current type carries a stream body. This looks at the type only,
+	 not at whether the item stream has been set.
+	 @return true if the body is the item contents
+	*/
+	public final boolean isStreamType() {
+		return type == 1 || type == 4 || type == 16 || type == 32;
+	}
+	
+	/**
+	 Check whether the current type carries a success result
+	 @return true if the body is the Successable value
+	*/
+	public final boolean isSuccessableType() {
+		return type == 2;
+	}
+	
+	/**
 	 Set Item contents
 	 @param itemStream Contents
 	*/	
@@ -75,7 +93,7 @@
 	}
 	
 	/**
-	 Check Successable
+	 Check Successable. The value says nothing about the reply unless isSuccessableType() is true.
 	 @return whether it succeeded
 	*/	
 	public boolean isSuccessable() {
@@ -83,7 +101,7 @@
 	}
 	
 	/**
-	 * The type must be read before the switch, because it alone decides whether a stream, a
+	 * The type must be read before the body, because it alone decides whether a stream, a
 	 * boolean or nothing follows.
 	 */
 	public void read(OZDataInputStream dis) throws IOException {
@@ -91,21 +109,10 @@
 			env.read(dis);			
 			setType(dis.readInt());
 			
-			switch (type) {
-			case 1 :						
-			case 4 :
-			case 32 :
+			if (isStreamType()) {
 				itemStream = StreamUtil.readStream(dis);
-				break;
-				
-			case 2 :
+			} else if (isSuccessableType()) {
 				successable = dis.readBoolean(); 
-				break;
-			// Type 16 is decoded exactly like 1, 4 and 32, only in a separate case.
-			case 16 :
-				itemStream = StreamUtil.readStream(dis);
-				break;
-			default :
 			}
 			
 		} catch (IOException e) {
@@ -120,22 +127,12 @@
 			env.write(dos);
 			dos.writeInt(getType());
 									
-			switch (type) {
-			case 1 :						
-			case 4 :
-			case 32 :
+			if (isStreamType()) {
 				// getItemStream() must be set for these types before write, since its contents
 				// become the message body.
 				StreamUtil.writeStream(dos, getItemStream());
-				break;
-				
-			case 2 :
+			} else if (isSuccessableType()) {
 				dos.writeBoolean(successable);			
-				break;
-			case 16 :
-				StreamUtil.writeStream(dos, getItemStream());
-				break;
-			default :
 			}	
 			// Flushing after the body pushes the whole reply out before the method returns.
 			dos.flush();
